The controller can record the screen width in inches from the system display metrics, but there is no way to record the screen height. Anyone who needs the vertical size today has to work it out elsewhere. The controller should also be able to write the screen height in inches to its own preference file on shared storage. It should follow the same rule as the width writers: write only when the file already exists, replacing its contents.

The class header says the controller writes the running process's name, dates, fixed duration strings and the screen width taken from the system display metrics. Nothing in the class covers the other axis of the display. The width writers probably read Resources.getSystem().getDisplayMetrics() and divide the pixel count by the horizontal dpi. Every consumer of these files therefore gets a horizontal size and never a vertical one. The gap comes from what was never written, not from a bug in existing code, so the fix is one more writer of the same kind.

I am adding a separate public method rather than extending the width methods to write both values. The width files almost certainly have readers that expect exactly "<float><suffix>". Putting a height into those files would change a stored format that other code may rely on. The class is a flat collection of independent writers that share no fields and need no call order, so a new method fits that shape. I am also not pulling the existing width code into a shared helper, because each method here is deliberately self-contained.

The new method divides dm.heightPixels by dm.ydpi, not by xdpi. On a panel whose pixels are not square, the vertical density is the correct divisor for the vertical size. The text is built by the same left-to-right string concatenation the file uses everywhere: "" + height + "7731". The float is therefore rendered by Java's default float-to-string rules, with no separator before the suffix. The target is /sdcard/prefs_7731.pf, behind the usual File.exists() guard. It uses a FileWriter without an append flag, so existing content is truncated, and any IOException is printed and swallowed. Edge cases match the width writers. A zero ydpi gives Infinity, or NaN when heightPixels is also zero, rather than an exception. The value follows the current orientation, so a rotation between calls swaps which physical edge is measured. An absent file means the method silently does nothing.

Examples: with heightPixels 2340 and ydpi 400, the quotient is 5.85 and the file receives "5.857731". With heightPixels 1600 and ydpi 400, the quotient is exactly 4.0, which prints as "4.0", so the file receives "4.07731". Before this change neither value can be produced by the class at all, and calling any existing method leaves /sdcard/prefs_7731.pf untouched. The existing methods keep their bodies, paths and suffixes, so nothing they write changes.

The class header comment lists what the controller writes, so it has to mention the height as well as the width, or it becomes incomplete. A test should pin down several things. When /sdcard/prefs_7731.pf exists, its content after the call is the float quotient followed by "7731". When the file does not exist, the call creates nothing. The width preference files are unaffected by calling the new method.

@@ -1,7 +1,8 @@
 /*
  * Writes short texts into files that must already exist. The texts are fixed minute/second
  * strings, the current year minus a fixed offset followed by "-01-01", the running process's name,
- * and the screen width from the system display metrics. Each method builds its text, appends a
+ * and the screen width and height from the system display metrics. Each method builds its text,
+ * appends a
  * fixed four-digit suffix, checks File.exists() and only then opens a FileWriter. That writer
  * truncates the file, so the new text replaces the old. The methods share no fields and need no
  * call order, though all birth-year methods target the same file; every IOException is printed and
@@ -644,6 +645,32 @@
 
 
     /**
+     * Writes the screen height in inches, heightPixels divided by ydpi from the system display
+     * metrics, with the suffix "7731" to /sdcard/prefs_7731.pf when that file already exists.
+     */
+    public void writeDisplayHeightFirst() {
+        String name = "";
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // screen height in inches
+        float height = dm.heightPixels / dm.ydpi;
+        // ydpi rather than xdpi is the divisor, so a panel with non-square pixels still gives the
+        // vertical size; a zero ydpi yields Infinity (or NaN for 0/0) instead of an exception.
+        String content = "" + height + "7731";
+        name = "/sdcard/prefs_7731.pf";
+        File file = new File(name);
+        if (file.exists()) {
+            try {
+                FileWriter w = new FileWriter(file);
+                w.append(content);
+                w.close();
+            } catch (IOException ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Offset and suffix 2780; the relative file birth is shared with the other birth-year methods,
      * so calls overwrite one another.
      */
